When a message avatar needs a contact lookup, the view keeps the previous message's picture until the lookup answers, and for good if no contact is found. A late answer can also overwrite the avatar of a newer message. While the lookup runs, show the sender's known name as text, or the number if there is no name, and keep it when the lookup finds nothing or fails. Ignore answers to superseded loads. Reloading the same sender must not flash the name over a picture already found. Contact cards otherwise behave as today.

The avatar beside a message is sometimes known only after ContactInteractor has looked up an msisdn. Today fetchUriAndLoadAvatarAsync starts that lookup and does nothing to the view in the meantime. If the result is an empty list, the success callback returns, and its own comment says that the view keeps whatever it showed before. For a view that has just been given to a new message, that is somebody else's avatar.

This matters because MessageViewHolder keeps one MessageAvatarLoader in a val for its avatar view. Message holders are probably recycled while the chat scrolls, so the same loader serves many messages in turn. The wrong picture is then visible during every slow lookup, and it stays when the number is not in the contacts.

There is a second way to get the wrong picture. The callbacks do not check whether the lookup they answer is still the current one. If the loader has since been asked for another message, an old answer still calls loadAvatar and replaces the newer avatar. Showing a name during the lookup would not be reliable without closing this gap too, because a stale answer could overwrite the name just as easily.

The name I want to show is mostly available already. In loadAvatar, displayName is computed before the branches that look up a contact message's sender or a group sender, yet none of those calls pass it on. I give fetchUriAndLoadAvatarAsync a fallbackName parameter without a default value, so each call has to state whether it has a name to show.

Service messages are different, because their lookup starts before getDisplayName is called. That function returns an empty string when isIncoming is null, and a service message may have no direction. I therefore take the name from the sender alone: the displayName in groupParticipants, or else the msisdn. The group branch of getDisplayName already computes exactly this expression, so I move it into getSenderName and use it in both places. The group branch still yields the same value.

Take a group sender with msisdn "79000000001" whose participant entry has the name "Support" and no avatar URI. Under the present lines senderAvatarUri is empty and the lookup starts with the msisdn only. If contacts is empty, nothing is loaded and the previous sender's picture remains. Under the new lines fallbackName is "Support", so loadAvatar runs at once with "Support" and an empty URI. An empty result then leaves "Support" in place. If the lookup fails, today's text is "79000000001", while the new lines keep "Support".

A name can also be blank, for instance when a participant has an empty displayName. In showFallbackName I replace a blank name with the msisdn through ifBlank. This matches what the error callback already uses as its text, so the number is not a new kind of content for this view. It also means that the view always gets some text that belongs to the current sender.

For stale answers I count loads. Both public functions increase latestRequestId, and a lookup remembers the value it started with. Suppose the first message starts a lookup with requestId 1 and the view then moves to a second message, which raises latestRequestId to 2. When the first answer arrives, 1 is not equal to 2 and the callback draws nothing. Under the present lines the same answer calls loadAvatar and puts the first sender's picture beside the second message. The increment sits at the top of loadAvatar, so a message that needs no lookup also invalidates a pending one.

I considered comparing the msisdn instead of a number, but that is weaker. Two messages from one sender can pass different fallback names, and a message served by the synchronous path has no lookup msisdn to compare with. A counter says directly which load is the latest. It is a plain Int, which is enough if the callbacks arrive on the main thread. They probably do, because they already load into a view, but I should check that in ContactInteractor.

The fallback text brings one risk of its own. If the same message is bound again, for example after a status change, drawing the name first would briefly replace a correct picture. I record the msisdn of the lookup result on the view in shownLookupMsisdn, and showFallbackName returns early when the new lookup is for the same msisdn. Every call of the private loadAvatar sets this field, and only the success callback passes an msisdn. A fallback name or a synchronous load therefore clears it.

That choice also settles what happens when a repeated lookup for the same sender finds nothing or fails. The earlier result stays on the view, which is right, since it belongs to that sender. The error callback consequently draws only when fallbackName is null. In every other case the view already holds either the fallback text or an earlier result for the same msisdn.

Contact cards go through loadContactAvatar, which passes null for the name. The holders that use it probably prepare the view themselves, and the existing rule that a found contact without an avatar URI leaves the view unchanged suggests the same. I do not want to draw over that. A card therefore still shows the msisdn on an error and still changes nothing on an empty result. The only difference for it is that a superseded answer is dropped. The constructor and the signatures of both public functions stay as they are, so ContactViewHolder, MessageViewHolder and QuotedContactHolder need no change.

A contact message in a known chat uses the same isContactHolder rule for its sender. When the contact is found without a URI, the callback still returns early. The difference is that the view by then shows displayName and no longer the avatar of an unrelated message. One thing still to check is that AvatarLoader cancels an unfinished image request when load is called again, because the fallback text now often comes right before another load.

A test should use a fake ContactInteractor that stores its callbacks, so that the test decides when each one answers. It should pin down that the name appears before any answer, that it survives an empty result and an error, and that a found contact replaces it. It should also answer a first lookup after a second load and expect no change to the view. Two further cases are worth having: a repeated load for the same sender does not draw the name over a found picture, and a contact card draws nothing before its lookup answers.

@@ -4,8 +4,10 @@
  * account, the private chat, or the group participant map. It hands that URI, with a name from
  * getDisplayName, to a lazily built AvatarLoader. When no URI is known locally, or the message is
  * a service or contact message, it looks the msisdn up through ContactInteractor and loads from
- * that callback instead. The same configured AvatarLoader instance serves every load, whether it
- * comes from the synchronous path or from a lookup callback.
+ * that callback instead. While such a lookup runs, a message avatar shows the sender's name as
+ * text, and an answer that belongs to a superseded load is dropped. The same configured
+ * AvatarLoader instance serves every load, whether it comes from the synchronous path, from the
+ * text shown during a lookup, or from a lookup callback.
  */
 package ru.mivitra.feature.chat.chat.messages.view
 
@@ -51,13 +53,33 @@
             .setGlideRequestManager(settings.glideRequestManager)
     }
 
+    /**
+     * Number of the latest public load. A lookup remembers the number it was started with, and its
+     * callbacks touch the view only while that number is still the latest one.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Msisdn whose lookup result is on the view now, or null if the view shows anything else. A
+     * repeated lookup of the same msisdn keeps that result instead of flashing the name over it.
+     */
+    private var shownLookupMsisdn: String? = null
+
     fun loadContactAvatar(message: Message) {
-        // The contact number is normalized before lookup; passing true means a found contact with
-        // no avatar URI leaves the view unchanged.
-        fetchUriAndLoadAvatarAsync(message.contactNumber.normalizeMsisdn(), true)
+        latestRequestId++
+        // The contact number is normalized before lookup; isContactHolder means a found contact
+        // with no avatar URI leaves the view unchanged. No name is passed, so the view also stays
+        // untouched until the lookup answers.
+        fetchUriAndLoadAvatarAsync(
+            msisdn = message.contactNumber.normalizeMsisdn(),
+            fallbackName = null,
+            isContactHolder = true
+        )
     }
 
     fun loadAvatar(message: Message) {
+        // Raised for every message, so a load without a lookup also supersedes a pending one.
+        latestRequestId++
         // region ИЗВЛЕЧЁННЫЕ СУЩНОСТИ ДЛЯ УДОБСТВА
         val chatState = settings.chatStateAttachedToLifeCycle.value
         val chatInfoExtended = chatState?.chatInfoExtended
@@ -68,7 +90,12 @@
         // endregion
         // region ОПРЕДЕЛЯЕМ ИСТОЧНИК ДАННЫХ ДЛЯ ОТРИСОВКИ АВАТАРА
         if (isServiceMessage) {
-            fetchUriAndLoadAvatarAsync(message.senderUserMsisdn)
+            // The name comes from the sender alone, because getDisplayName needs a direction and a
+            // service message may have none.
+            fetchUriAndLoadAvatarAsync(
+                msisdn = message.senderUserMsisdn,
+                fallbackName = getSenderName(message.senderUserMsisdn)
+            )
             return
         }
         val displayName = getDisplayName(message)
@@ -77,10 +104,14 @@
         val avatarUri = when ((isIncoming == null) or (chatInfo == null)) {
             true -> ""
             false -> when {
-                // Contact messages in a known chat load only from the async lookup; the return
-                // skips the synchronous load at the end.
+                // Contact messages in a known chat take their picture only from the async lookup
+                // and show the name until then; the return skips the synchronous load at the end.
                 isContact -> {
-                    fetchUriAndLoadAvatarAsync(message.senderUserMsisdn, true)
+                    fetchUriAndLoadAvatarAsync(
+                        msisdn = message.senderUserMsisdn,
+                        fallbackName = displayName,
+                        isContactHolder = true
+                    )
                     return
                 }
                 // Outgoing messages use the account avatar passed through FileUtils; a null result
@@ -95,14 +126,20 @@
                         // Without a participant map, the sender is resolved by msisdn through the
                         // contact lookup.
                         if (groupParticipants.isNullOrEmpty()) {
-                            fetchUriAndLoadAvatarAsync(senderUserMsisdn)
+                            fetchUriAndLoadAvatarAsync(
+                                msisdn = senderUserMsisdn,
+                                fallbackName = displayName
+                            )
                             return
                         }
                         // A sender missing from the map, or one without an avatar URI, gives an
                         // empty string and falls through to the contact lookup below.
                         val senderAvatarUri = groupParticipants[senderUserMsisdn].getAvatarUriOrNull().orEmpty()
                         if (senderAvatarUri.isEmpty()) {
-                            fetchUriAndLoadAvatarAsync(senderUserMsisdn)
+                            fetchUriAndLoadAvatarAsync(
+                                msisdn = senderUserMsisdn,
+                                fallbackName = displayName
+                            )
                             return
                         }
                         senderAvatarUri
@@ -119,10 +156,12 @@
     }
 
     /**
-     * The single sink for both the synchronous path and the lookup callbacks; the display name is
-     * always passed together with the URI.
-     */
-    private fun loadAvatar(displayName: String, avatarUri: String) {
+     * The single sink for the synchronous path, the text shown during a lookup and the lookup
+     * callbacks; the display name is always passed together with the URI. Only a found contact
+     * passes lookupMsisdn; every other load clears the remembered one.
+     */
+    private fun loadAvatar(displayName: String, avatarUri: String, lookupMsisdn: String? = null) {
+        shownLookupMsisdn = lookupMsisdn
         avatarLoader
             .setImageUri(avatarUri)
             .setText(displayName, true)
@@ -130,21 +169,44 @@
     }
 
     /**
-     * ContactInteractor is fetched from Koin on every call. An empty result loads nothing, a match
-     * loads the first contact's name and URI, and an error loads the raw msisdn as text with no
-     * URI.
-     */
-    private fun fetchUriAndLoadAvatarAsync(msisdn: String, isContactHolder: Boolean = false) {
+     * Shows fallbackName as text, unless the view already holds a lookup result for this msisdn. A
+     * blank name is replaced by the msisdn.
+     */
+    private fun showFallbackName(fallbackName: String, msisdn: String) {
+        if (shownLookupMsisdn == msisdn) return
+        loadAvatar(
+            displayName = fallbackName.ifBlank { msisdn },
+            avatarUri = ""
+        )
+    }
+
+    /**
+     * ContactInteractor is fetched from Koin on every call. A non-null fallbackName is shown while
+     * the lookup runs. An empty result loads nothing, and a match loads the first contact's name
+     * and URI. An error keeps the fallback text, or loads the raw msisdn as text with no URI if
+     * there is no fallbackName. Answers to a superseded load are ignored.
+     */
+    private fun fetchUriAndLoadAvatarAsync(
+        msisdn: String,
+        fallbackName: String?,
+        isContactHolder: Boolean = false
+    ) {
         // region ПОЛУЧАЕМ СУЩНОСТИ ДЛЯ УДОБСТВА
         val contactInteractor: ContactInteractor = get()
-        // endregion
+        val requestId = latestRequestId
+        // endregion
+        if (fallbackName != null) showFallbackName(fallbackName, msisdn)
         contactInteractor.loadContactByMsisdn(
             msisdn = msisdn,
             onSuccessAction = { contacts ->
                 Timber.d("fetchUriAndLoadAvatarAsync() -> onSuccess: $contacts")
                 when {
-                    // With no match nothing is loaded, so the view keeps whatever it showed
-                    // before.
+                    // The view has been asked for another avatar since this lookup started.
+                    requestId != latestRequestId -> {
+                        return@loadContactByMsisdn
+                    }
+                    // With no match nothing is loaded, so the view keeps the fallback text, or
+                    // whatever it showed before if there is no fallbackName.
                     contacts.isEmpty() -> {
                         return@loadContactByMsisdn
                     }
@@ -156,19 +218,31 @@
                         if (isContactHolder && avatarUri.isEmpty()) return@loadContactByMsisdn
                         loadAvatar(
                             displayName = displayName,
-                            avatarUri = avatarUri
+                            avatarUri = avatarUri,
+                            lookupMsisdn = msisdn
                         )
                     }
                 }
             },
             onErrorAction = { error ->
                 Timber.d("fetchUriAndLoadAvatarAsync() -> onError: ${error.javaClass.simpleName}, \n${error.message}")
-                loadAvatar(
-                    displayName = msisdn,
-                    avatarUri = ""
-                )
-            }
-        )
+                // With a fallbackName the view already shows this sender, so nothing is redrawn.
+                if (requestId == latestRequestId && fallbackName == null) {
+                    loadAvatar(
+                        displayName = msisdn,
+                        avatarUri = ""
+                    )
+                }
+            }
+        )
+    }
+
+    /**
+     * The sender's name from the group participant map, or the msisdn if the map has no name.
+     */
+    private fun getSenderName(senderUserMsisdn: String): String {
+        val groupParticipants = settings.chatStateAttachedToLifeCycle.value?.groupParticipants
+        return groupParticipants?.get(senderUserMsisdn)?.displayName ?: senderUserMsisdn
     }
 
     /**
@@ -189,9 +263,7 @@
         if (isIncoming) {
             defaultDisplayName = when {
                 chatInfo.isPrivate() -> chatInfo.chatTitle
-                chatInfo.isGroup() -> message.senderUserMsisdn.let { senderUserMsisdn ->
-                    chatState?.groupParticipants?.get(senderUserMsisdn)?.displayName ?: senderUserMsisdn
-                }
+                chatInfo.isGroup() -> getSenderName(message.senderUserMsisdn)
                 else -> ""
             }
         } else {
